Two beauty presets are stored under keys that differ from the style they name: ziran3 and fennen5 cannot be found by style name. Callers who know only the style should be able to get its preset, while existing keys and their order stay as they are.

The comment in the static block states the awkwardness plainly: the list headed ziran3 is stored under ziran3_1, and the one headed fennen5 under ziran3_2. The only way to a preset in these lines is the map from getPresets, so a caller holding a style name has to know both exceptions. The second one is easy to get wrong, because a ziran key leads to a fennen style.

Renaming the keys would be the direct cure, but the panel dialog looks presets up by name in that map, and those names are probably also held elsewhere, for example as saved choices. Putting the same lists in the map a second time under their style names would lengthen what anyone iterating it sees. Scanning the lists for a matching head entry would lean on how ConfigValue exposes its name, which I would have to check first. I therefore prefer a separate lookup, getPresetByStyle, that translates the two odd names and passes every other name through to the map.

With the present lines, getPresets().get("ziran3") gives null, and so does "fennen5". With the new method, "ziran3" reads ziran3_1 and "fennen5" reads ziran3_2. A name such as "origin" goes through untranslated and gives the same list as the map does. Map keys are accepted as well, so "ziran3_2" still finds the fennen5 list. An unknown style gives null, just as the map does, and I say so in the method comment.

The translation repeats knowledge that lives where the presets are stored, so the static block comment should point to it and ask for both to be kept in step. A test should pin that each of the two style names returns the very same list object as its map key, that "origin" matches the map, that an unknown name gives null, and that the map itself gains no "ziran3" or "fennen5" key.

@@ -71,8 +71,9 @@
 
         presets.put("origin", item);
 
-        // Call order fixes map order. Look presets up by map key, not head entry name: the list
-        // headed ziran3 is stored under ziran3_1, and the one headed fennen5 under ziran3_2.
+        // Call order fixes map order. Map keys can differ from head entry names: the list headed
+        // ziran3 is stored under ziran3_1, and the one headed fennen5 under ziran3_2.
+        // getPresetByStyle translates these two names, so keep it in step with the keys.
         putZiran6Preset();
 
         putZiran3Preset();
@@ -282,6 +283,20 @@
         return presetsView;
     }
 
+    /**
+     * Finds a preset by the style its head entry names, including the two stored under another
+     * key. Map keys are accepted too; an unknown style gives null, as the map does.
+     */
+    public ArrayList<ConfigValue> getPresetByStyle(String style) {
+        String key = style;
+        if ("ziran3".equals(style)) {
+            key = "ziran3_1";
+        } else if ("fennen5".equals(style)) {
+            key = "ziran3_2";
+        }
+        return getPresets().get(key);
+    }
+
 
     /**
      * Fills the list only when it is empty; callers get just the unmodifiable view, so after the
